The runtime can start a generated application but cannot stop it, and it keeps no record of what it started. Once `init` returns, the started components are out of reach. If one factory fails partway through `init`, the components started before it keep running, yet the caller only receives an exception. Callers need three things: a failed `init` should leave nothing of that attempt running, a running application should be stoppable through the runtime, and callers should be able to ask which components it started. This matters for embedding the runtime where applications are redeployed or shut down cleanly.

Today `init` walks the output directory and loads every `.class` file through the runtime's loader. For each concrete `Factory` it creates the component and calls `startFc` on its life-cycle controller in the same statement. That statement is the whole of its handling of the application's life cycle. The component reference is a temporary in that expression, and nothing holds on to it. After `init` returns, the runtime cannot reach any component it started, so it has no way to stop them.

Partial failure makes this worse. Creation and starting are interleaved, so the outcome depends on the `Files.walk` order. Suppose the walk yields factory A and then factory B, and B's `newFcInstance` throws an `InstantiationException`. Today A is created and started, then B fails, and the catch turns the failure into an `IOException`. The caller sees "cannot run the generated application", but A stays started and nothing can stop it. The same happens if B is created fine but its `startFc` throws `IllegalLifeCycleException`.

I want `init` to be all or nothing for the components it starts in one call. I also want a public way to stop what is running and a way to list it. The users of the runtime have to call the stop operation by name, so I name it `stop()`, next to `init()` and `compile()`. The listing is `getStartedComponents()`.

I split `init` into two phases. First it loads the classes and creates every factory's component into a local `created` list. Only then does it start them, in the same order. Any failure that happens while creating therefore leaves nothing running, because nothing has been started yet. A missing class can only occur in the first phase, so the existing `ClassNotFoundException` branch can keep rethrowing the exception as it is, with nothing to undo. That branch's comment stays true.

In the second phase, every component whose `startFc` succeeds goes into a local `running` list. If a later start fails, the components in `running` are stopped again, last first. That mirrors the usual rule of undoing in reverse order, so dependents go down before what they depend on. Only after both phases succeed do the components join the instance field `started`. A failed call therefore never adds anything to the runtime's record.

I considered keeping the single loop and just recording each component as it starts. That would allow the same rollback. But it would still start A before discovering that B cannot even be instantiated, and then stop A again. Starting a component can have side effects such as bound services or threads, so not starting it at all is better. Creating everything first costs nothing extra, because the same components are created either way.

The rollback must not hide the original failure. I build the `IOException` first and pass it to a private helper, `stopAll`. The helper walks the list backwards and calls `stopFc` through `Fractal.getLifeCycleController`. It catches `NoSuchInterfaceException`, `IllegalLifeCycleException` and runtime exceptions for each component and records them with `addSuppressed` on the original exception. One component that refuses to stop does not keep the others running. The caller still gets the same message text as today, "cannot run the generated application: " followed by the cause, with the cause chained as before.

Runtime exceptions and errors thrown by a factory or by `startFc` currently escape `init` with no cleanup. I add a branch for `RuntimeException | Error` that runs the same rollback and rethrows the same object. Suppressed stop failures are attached to that object. The rethrow of a multi-catch parameter keeps its precise type, so the `throws` clause does not change. A `LinkageError` while loading a class arrives during the first phase, when `running` is empty. For it the rollback does nothing and the error propagates exactly as today.

The rollback runs inside the `try`, before the `finally` restores the old context class loader. Stopping therefore happens with the runtime's loader as the context class loader, just as starting does. `stop()` sets the same context class loader around its own work. A component that looks up classes through the context class loader during `stopFc` sees the same loader it saw during `startFc`.

`stop()` does nothing when nothing is running. Otherwise it prepares an `IOException` with the message "cannot stop the generated application" and lets `stopAll` collect failures onto it. It clears `started` in a `finally` and restores the context class loader. It throws only if at least one failure was suppressed. Clearing even on failure is deliberate. A component that failed to stop is in an unknown state, and a second `stop()` would just fail again. The suppressed exceptions already tell the caller which ones misbehaved.

`getStartedComponents()` returns an unmodifiable copy of `started`. A caller can inspect or bind the running application without changing the runtime's record, and later calls to `init` or `stop` do not change a list the caller is iterating. It is ordered by start order. If `init` is called more than once, the record accumulates across calls. Each call's components are appended after the previous ones, so `stop()` stops the newest first.

The rest of the file needs few other changes. I add a `java.util.Collections` import for the unmodifiable view. I add the `started` field, a `List<Component>`, next to the other state. The file header comment and the class Javadoc gain a sentence about stopping and rollback. The comment inside `init` that said components are "created and started in the order Files.walk returned them" becomes false in its combined form. I rewrite it to say that all are created first and then started in walk order. `newFcInstance`, `compile`, the loader and the URL handling are untouched. The factory-side code that builds a runtime with `new Runtime()` and names the class keeps working, because the constructor and class name do not change.

For the worked examples, take the A-then-B directory again. If B's factory throws while creating, the new `init` throws the same `IOException` as today. A has been created but never started, and `getStartedComponents()` is empty. If B is created but its `startFc` throws, A is started, B fails, and A is stopped. The `IOException` carries B's failure as its cause, plus any failure from stopping A as a suppressed exception. The record is again empty. If both start, the record lists A then B, and `stop()` stops B and then A.

Tests should pin down these cases. They need two generated factories, where the second fails during creation, and a check that the first never reaches the started state. They need the same setup with a second factory that fails in `startFc`, checking that the first ends up stopped and the record stays empty. They need a successful run checking the order of `getStartedComponents()`. Finally they need a `stop()` where one component's `stopFc` throws, checking that the others are still stopped and that the thrown `IOException` carries the failure as suppressed.

@@ -4,7 +4,8 @@
  * description. compile runs the system Java compiler over the added sources, and init loads the
  * compiled classes and starts each component factory it finds. The addJavaLib jars are used both
  * on the compile class path and in the loader. compile needs setOutputDir and addJavaSource first,
- * and init reads what compile wrote.
+ * and init reads what compile wrote. init creates every component before starting any, stops again
+ * the ones it started if a later one fails, and records the rest so that stop can shut them down.
  */
 package org.ow2.frascati.factory.runtime.instance;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -41,7 +43,7 @@
 import org.objectweb.fractal.util.Fractal;
 
 /**
- * Creates components of the two membranes with the runtime's class loader, and compiles and runs generated applications.
+ * Creates components of the two membranes with the runtime's class loader, and compiles, runs and stops generated applications.
  */
 public class Runtime implements RuntimeFactory, RuntimeGenerate {
     /** The runtime's class loader, which libraries extend. */
@@ -66,6 +68,8 @@
     private final Loader loader = new Loader(Thread.currentThread().getContextClassLoader());
     private final List<String> libs = new ArrayList<String>(), sources = new ArrayList<String>();
     private File outputDir;
+    /** The components started by init and not stopped since, in the order they were started. */
+    private final List<Component> started = new ArrayList<Component>();
 
     public Component newFcInstance(final Type type, Object controllerDesc, final Object contentDesc) throws InstantiationException {
         ClassLoader old = Thread.currentThread().getContextClassLoader();
@@ -126,6 +130,14 @@
         return outputDir;
     }
 
+    /**
+     * The components started by init and not stopped since, in the order they were started. The
+     * list is a copy that cannot be modified.
+     */
+    public List<Component> getStartedComponents() {
+        return Collections.unmodifiableList(new ArrayList<Component>(started));
+    }
+
     public void addJavaLib(String[] jars) {
         libs.addAll(Arrays.asList(jars));
     }
@@ -180,6 +192,10 @@
         }
         ClassLoader old = Thread.currentThread().getContextClassLoader();
         Thread.currentThread().setContextClassLoader(loader);
+        // Components are all created before any is started, so a failure while creating leaves
+        // nothing of this call running.
+        List<Component> created = new ArrayList<Component>();
+        List<Component> running = new ArrayList<Component>();
         try {
             for (Path p : files) {
                 // The class name comes from the relative path: "a/b/C.class" gives "a.b.C.class",
@@ -187,17 +203,67 @@
                 String name = outputDir.toPath().relativize(p).toString().replace(File.separatorChar, '.');
                 Class<?> c = loader.loadClass(name.substring(0, name.length() - 6));
                 // Only concrete Factory implementations are instantiated. Each one's component is
-                // created and started in the order Files.walk returned them.
+                // created in the order Files.walk returned them.
                 if (Factory.class.isAssignableFrom(c) && !c.isInterface() && !Modifier.isAbstract(c.getModifiers()))
-                    Fractal.getLifeCycleController(((Factory) c.getConstructor().newInstance()).newFcInstance()).startFc();
+                    created.add(((Factory) c.getConstructor().newInstance()).newFcInstance());
+            }
+            // The components are then started in that same order. If one fails to start, those
+            // this call already started are stopped again, last first.
+            for (Component component : created) {
+                Fractal.getLifeCycleController(component).startFc();
+                running.add(component);
             }
         } catch (ClassNotFoundException e) {
-            // A missing class propagates as it is; other failures become an IOException.
+            // A missing class propagates as it is; other failures become an IOException. Classes
+            // are only loaded before anything starts, so there is nothing to stop here.
             throw e;
         } catch (ReflectiveOperationException | InstantiationException | NoSuchInterfaceException | IllegalLifeCycleException e) {
-            throw new IOException("cannot run the generated application: " + e, e);
+            IOException failure = new IOException("cannot run the generated application: " + e, e);
+            stopAll(running, failure);
+            throw failure;
+        } catch (RuntimeException | Error e) {
+            // Unchecked failures propagate as they are, after the same rollback.
+            stopAll(running, e);
+            throw e;
         } finally {
             Thread.currentThread().setContextClassLoader(old);
         }
+        started.addAll(running);
+    }
+
+    /**
+     * Stops every component started by init, last started first, with the runtime's loader as the
+     * context class loader. All of them are stopped even if some fail; the failures then surface
+     * together, as suppressed exceptions of one IOException. Afterwards no component is recorded
+     * as started, whether or not some failed.
+     */
+    public void stop() throws IOException {
+        if (started.isEmpty())
+            return;
+        IOException failure = new IOException("cannot stop the generated application");
+        ClassLoader old = Thread.currentThread().getContextClassLoader();
+        Thread.currentThread().setContextClassLoader(loader);
+        try {
+            stopAll(started, failure);
+        } finally {
+            started.clear();
+            Thread.currentThread().setContextClassLoader(old);
+        }
+        if (failure.getSuppressed().length > 0)
+            throw failure;
+    }
+
+    /**
+     * Stops the given components, last first. Each failure is recorded as suppressed by the given
+     * exception, so that one component that cannot stop does not keep the others running.
+     */
+    private static void stopAll(List<Component> components, Throwable failure) {
+        for (int i = components.size() - 1; i >= 0; i--) {
+            try {
+                Fractal.getLifeCycleController(components.get(i)).stopFc();
+            } catch (NoSuchInterfaceException | IllegalLifeCycleException | RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 }
